Depth text is only understood when it is a bare number or a number with a short unit such as "m", "ft", "f" or a single foot mark. Depths written in feet and inches, like 4050' 6" or "4050 ft 6 in", are refused as invalid, and so are units spelled out, like "4050 feet" or "1234.5 metres". These are ordinary ways to write a depth in well records, and today they have to be retyped by hand. Please accept them and return the right depth in metres. Everything accepted now must keep its value, and malformed text must still be refused.

The parser trims the text, looks at how it ends, and picks units from that ending. It knows "ft", a single foot mark, "f" and "m"; it cuts the ending off and hands whatever is left to Double.parseDouble. So there is room for exactly one number and one short unit. Anything else reaches parseDouble with letters or marks still in it, and comes back as a DepthParseException saying "Invalid depth: " followed by the text.

Take 4050' 6" under the present lines. It ends with a double quote, so no branch applies, the units stay at the default, and the whole text goes to parseDouble, which throws. Writing the inches with two single quotes is no better: the last quote is taken for a foot mark and 4050' 6' is left, which is still no number. "4050 feet" fails more simply, because it ends with "et" and not "ft", and "1234.5 metres" fails because it ends with "s". All of these are unambiguous to a reader.

There are two gaps, then, but one cause: the set of recognised notations is too small. The spelled-out units fit the present scheme, since they are just more endings. Feet and inches do not fit it, because there are two numbers, each with its own mark. I therefore treat them separately: a pattern for the compound form, tried first, and lists of endings for the single-number form. The branches that choose the units keep their shape and only ask for the length of the ending that was found.

I considered one regular expression for everything, number included. It would look tidier, but Double.parseDouble accepts more than a simple decimal pattern does, exponents for example, and a cell holding "1.2e3" works now. Replacing that step would quietly narrow what callers can pass. Leaving parseDouble in charge of the single-number form means every text that parses now takes the same route with the same units and gives the same value.

Trying the compound pattern first is safe only if it never catches a text that already parses. It requires whole feet, a foot mark or word, a second number and then an inch mark or word. Text of that shape always has a foot mark or word sitting between two numbers, so parseDouble rejects it today whichever ending is cut off. The pattern can only turn refusals into values. It also has to match the entire trimmed text, so trailing rubbish does not slip through.

The sign needs care. For -12' 6" the minus belongs to the whole depth, so the answer is -12.5 feet, or -3.81 metres. Parsing the feet as a signed number and then adding the inches would give -11.5 feet, which is wrong by a whole foot and looks plausible enough to go unnoticed. Capturing the sign on its own and applying it after the sum avoids that, and it also handles -0' 6", where a signed zero would lose the minus altogether.

Inches of 12 or more I refuse with the same "Invalid depth: " message. Something like 4050' 60" is far more likely a typing slip than a deliberate way to write 4055 feet, and a wrong depth is worse than a refusal. Decimal feet combined with inches, such as 12.5' 6", does not match the pattern, falls through and is refused as it is now. A second number with no inch mark, as in 4050' 6, also stays refused, because it is not clear what the 6 counts. Decimal inches are fine.

With the new lines, 4050' 6" matches, gives 4050 plus 6/12, and 4050.5 feet converts to 1234.5924 metres. "4050 feet" loses its last four characters, parses as 4050 and gives 1234.44 metres, the same as "4050ft" does. "1234.5 metres" gives 1234.5 whatever default units were passed. The conversion itself still goes through convToM, so there remains a single place that applies the foot factor, and floating-point comparisons in a test want a small tolerance.

Callers need no change to compile, as the signature and the exception type stay put. What they will notice is that some text that used to throw now yields a depth. The well header reader and at least one of the spreadsheet importers pass raw text straight in, so they should benefit directly. Any code that strips units itself before converting will probably not gain from this, and that is a separate matter. The comments on the parsing methods list the accepted forms, so they have to grow with the behaviour.

A test should pin down both compound spellings, upper and lower case, the spelled-out units, the negative compound value, and the refusals at exactly 12 inches, for decimal feet with inches and for a missing inch mark. It should also hold the old forms, "1234.5", "1234.5 m", "4050ft", 4050' and "4050 F", to their present values, and check that a bare number still follows the default units when those are feet.

@@ -1,4 +1,7 @@
 package util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Depth conversions. Depths are held in metres; units are 'M' (metres) or 'F' (feet). Sections are
@@ -9,6 +12,19 @@
 
     /** Metres in one foot. */
     public static final double FEET_TO_METRES = 0.3048;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    /** Endings, in lower case, that mark a depth as feet. */
+    private static final String[] FEET_SUFFIXES = {"feet", "foot", "ft", "f", "'"};
+
+    /** Endings, in lower case, that mark a depth as metres. */
+    private static final String[] METRE_SUFFIXES = {"metres", "metre", "meters", "meter", "m"};
+
+    /** Feet and inches: the groups are the sign, the whole feet and the inches. */
+    private static final Pattern FEET_AND_INCHES = Pattern.compile(
+            "([+-]?)(\\d+)\\s*(?:feet|foot|ft|f|')\\s*(\\d+(?:\\.\\d+)?)\\s*(?:inches|inch|in|''|\")",
+            Pattern.CASE_INSENSITIVE);
 
     private DepthUtils() {
     }
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Parses a depth with optional units ("1234.5", "1234.5 m", "4050ft", "4050'", "4050 F") and
-     * returns it in metres. Without units the depth is in metres.
+     * Parses a depth with optional units ("1234.5", "1234.5 m", "1234.5 metres", "4050ft", "4050'",
+     * "4050 F", "4050 feet") or in feet and inches (4050' 6", "4050 ft 6 in") and returns it in
+     * metres. Without units the depth is in metres.
      */
     public static double parseDepthString(String s) throws SBException {
         return parseDepthString(s, 'M');
@@ -61,25 +78,29 @@
 
     /**
      * Parses a depth with optional units and returns it in metres. Without units the depth is in
-     * defaultUnits.
+     * defaultUnits. A depth in feet and inches needs whole feet, fewer than 12 inches and a mark or
+     * word after each number.
      */
     public static double parseDepthString(String s, char defaultUnits) throws DepthParseException {
         if (s == null || s.isBlank()) {
             throw new DepthParseException("Missing depth");
         }
         String t = s.trim();
+        Matcher feetAndInches = FEET_AND_INCHES.matcher(t);
+        if (feetAndInches.matches()) {
+            return feetAndInchesToM(feetAndInches, s);
+        }
         char units = defaultUnits;
         String lower = t.toLowerCase();
         int end = t.length();
-        if (lower.endsWith("ft")) {
+        int feetLength = suffixLength(lower, FEET_SUFFIXES);
+        int metresLength = suffixLength(lower, METRE_SUFFIXES);
+        if (feetLength > 0) {
             units = 'F';
-            end -= 2;
-        } else if (lower.endsWith("'") || lower.endsWith("f")) {
-            units = 'F';
-            end -= 1;
-        } else if (lower.endsWith("m")) {
+            end -= feetLength;
+        } else if (metresLength > 0) {
             units = 'M';
-            end -= 1;
+            end -= metresLength;
         }
         String number = t.substring(0, end).trim();
         try {
@@ -88,4 +109,24 @@
             throw new DepthParseException("Invalid depth: " + s);
         }
     }
+
+    /** The length of the suffix that the text ends with, or 0 if it ends with none of them. */
+    private static int suffixLength(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return suffix.length();
+            }
+        }
+        return 0;
+    }
+
+    /** A matched depth in feet and inches converted to metres; the sign applies to the whole depth. */
+    private static double feetAndInchesToM(Matcher matched, String s) throws DepthParseException {
+        double inches = Double.parseDouble(matched.group(3));
+        if (inches >= INCHES_PER_FOOT) {
+            throw new DepthParseException("Invalid depth: " + s);
+        }
+        double feet = Double.parseDouble(matched.group(2)) + inches / INCHES_PER_FOOT;
+        return convToM(matched.group(1).equals("-") ? -feet : feet, 'F');
+    }
 }
